The permission-tree checks in the role tests have two gaps. The strict JSON check only catches stray commas inside arrays. A trailing comma before a closing brace, or a comma right after an opening brace, still gets through, even though the role screen's JSON.parse rejects both. Nothing tests the round trip the screen depends on either: save a selection, read it back ticked from the role's tree, and post that ticked list again without changing the role's grants. I want the strict check to cover objects as well, with a test that the check itself works. I also want a round-trip test.

Today `strict` asserts that the reply does not match `(?s).*(,\s*[,\]]|\[\s*,).*` and then hands the string to fastjson. That pattern catches a doubled comma, a comma before `]` and a comma after `[`. It ignores braces entirely. A tree node written as `{"title":"x","data":[],}`, or an object opened with a comma, passes the helper. A browser's JSON.parse refuses exactly those. The comment on the helper says fastjson lets such things pass and the browser does not, so the helper exists to stand in for the browser, and for objects it currently does not.

The tree endpoints are the places where this matters. The test for a menuless last child says a separator could be left dangling there. A dangling separator can sit just as well between the last property of a node and its closing brace as between the last node and the closing bracket. So the fix is to widen the character classes: after a comma, reject `,`, `]` or `}`; before a comma, reject `[` or `{`. The pattern becomes `(?s).*(,\s*[,\]}]|[\[{]\s*,).*`, and the rest of the helper stays as it is. I prefer this to a second helper for objects, because every caller of `strict` wants both checks, and splitting them would only invite a call site that forgets one.

Widening the pattern could in principle flag a string value that happens to contain `,}` or `{,`. The titles and values in these trees are module names, menu names and numeric ids, so that is not a practical worry. The array side of the pattern already carries the same theoretical risk, and it has been accepted.

The helper has never been tested on its own, and a regex with escaped brackets inside character classes is easy to get subtly wrong. The escaping is `[,\\]}]` and `[\\[{]` in the Java literal. So I want a small test that feeds `strict` known-bad and known-good arrays and checks the verdict. `strict` reports failure through assertFalse, so a rejection surfaces as an AssertionError. A tiny `rejected` helper can catch that and return true, and return false when the call completes. The bad inputs are `[1,,2]`, `[1,2,]`, `[ ,1]`, `[{"a":1,}]`, `[{ ,"a":1}]` and `[{"a":1},\n]`; the last one exercises `(?s)` together with the whitespace allowance. The good inputs are `[]` and a mixed array with nested arrays, several members and a string holding `x, y`. Ordinary separators and a comma inside text must not trip the check. For an input like `[{ ,"a":1}]` the regex fires before fastjson is ever asked, so whatever fastjson would do with it does not matter to the test.

Before the change, `strict("[{\"a\":1,}]")` matches neither alternative of the old pattern. `,}` is not in `[,\]]`, and no `[` is followed by a comma. So the assertion passes and fastjson parses the string. After the change the first alternative matches `,}`, and the assertion fails with the JSON as its message. `rejected` returns true for that input. `[{"a":1,"b":[2,3]},{"c":"x, y"}]` has no comma before a closing bracket, a closing brace or another comma, and none after an opening bracket or brace. It is accepted both before and after.

The second gap is the round trip. `operationReplacesGrantsWithTheTickedMenus` checks what `/role/operation` writes. `treeByIdTicksTheRolesLiveGrants` checks what `/role/treeById` ticks from rows inserted by hand. Nothing ties the two together. The role screen's whole cycle is: render the tree, let the user tick, post the ticked values as a comma-terminated list, render again. A mismatch between what one endpoint writes and what the other reads, for instance a type or a delete_bit default, would slip between the two tests.

To express "post back what the tree shows", I need the ticked values in the form the screen posts. The operation test shows that form: values joined by commas with a trailing comma, such as `1,11,1001,12,1003,`. A `selection` helper can walk `ticked(tree)` and append each value followed by a comma. It builds on `ticked` rather than duplicating the tree walk, so it inherits the same rule that only the string "true" counts as ticked. In the existing treeById test, where ticked gives 1001, 1002 and 1004, `selection` gives `1001,1002,1004,`. I will assert that there as well, so the helper is pinned against a tree whose contents are already established.

The new round-trip test adds role 2 and posts `11,1001,12,1004,` through `/role/operation`. Per the existing operation test, module ids in the list produce no rows, so this should leave role 2 with grants for 1001 and 1004. Reading `/role/treeById` for role 2 through `strict` should then tick exactly 1001 and 1004. In the existing test, ticked order followed the tree, with 1001 and 1002 under module 11 and 1004 under module 12, so the order is 1001 then 1004. I chose 1004 rather than some other menu of module 12 because the earlier test already shows it is in the tree and where it appears.

Next the test posts `selection(tree)`, which is `1001,1004,`, back unchanged. Role 2's menu ids, read in menu order, must still be 1001 and 1004. I deliberately do not assert row ids. The operation test suggests new rows take ids after the current maximum, but that is not what this test is about, and tying it to numbering would make it fragile.

Two more expectations guard the edges. Role 1 owns the seven seeded grants, and saving role 2 must not touch them, so the count of role 1's rows stays at seven; the existing operation test only shows the reverse, that clearing role 1 leaves role 2's row alone. Posting an empty list for role 2 clears its grants, as the operation test shows for role 1, and the re-rendered tree must then tick nothing. That empty list is the screen's "untick everything" case.

I am not changing `ticked`, `flat` or any existing assertion. The only behavioural change to existing tests is that `strict` now rejects more. If any tree endpoint currently emits an object with a dangling comma, the existing tree tests will start failing. That is the intended outcome, because the browser would already be failing on it.

The class comment needs to follow. It says `strict` and `ticked` parse and inspect the tree, and it should now also mention the object-level check and the round trip. The comment in the menuless-last-child test explains why `strict` is used there. I will extend it to say the check covers the closing brace too, since that is the other place a separator can be left hanging.

A test of these changes should pin down three things: `strict` rejects each of the object and array forms and accepts normal JSON, `selection` reproduces the screen's trailing-comma format, and a save followed by a render followed by a resave is stable for the role being saved while other roles stay untouched.

@@ -5,7 +5,9 @@
  * such as "success" or "exist", or codes such as "1", "-1" and "0". Several tests check that rows
  * with delete_bit set count as gone for lists and name checks. Some of them, though, still count
  * those rows when the next id is worked out. strict and ticked parse and inspect the permission
- * tree that the role screen renders.
+ * tree that the role screen renders; strict refuses stray commas in objects as well as in arrays.
+ * selection turns the ticked menus back into the list the screen posts, so a save can be checked
+ * to come back ticked and to survive being posted again unchanged.
  */
 package com.jallarex;
 
@@ -40,9 +42,10 @@
 
 	// fastjson lets ",," and ",]" pass; a browser's JSON.parse does not
 	private JSONArray strict(String json) {
-		// The pattern finds a comma followed by another comma or by ']', or a '[' followed by a
-		// comma; (?s) lets the match span line breaks, and the JSON itself is the failure message.
-		assertFalse(json, json.matches("(?s).*(,\\s*[,\\]]|\\[\\s*,).*"));
+		// The pattern finds a comma followed by another comma, by ']' or by '}', or a '[' or '{'
+		// followed by a comma; (?s) lets the match span line breaks, and the JSON itself is the
+		// failure message.
+		assertFalse(json, json.matches("(?s).*(,\\s*[,\\]}]|[\\[{]\\s*,).*"));
 		return JSON.parseArray(json);
 	}
 
@@ -64,6 +67,25 @@
 		return ticked;
 	}
 
+	// true when strict refuses the JSON, false when it lets it through
+	private boolean rejected(String json) {
+		try {
+			strict(json);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	// the ticked menus as the role screen posts them: each value followed by a comma
+	private String selection(JSONArray tree) {
+		StringBuilder out = new StringBuilder();
+		for (Object v : ticked(tree)) {
+			out.append(v).append(',');
+		}
+		return out.toString();
+	}
+
 	// the values of every row, row after row
 	private List<Object> flat(String sql) {
 		List<Object> out = new ArrayList<>();
@@ -132,8 +154,8 @@
 		// Module 13 has no menus and becomes the last child of module 1; module 2 is a second
 		// top-level module.
 		db.update("INSERT INTO jf_module (id, name, parent_id, sort_id) VALUES (13, '空模块', 1, 3), (2, '报表', 0, 2)");
-		// A menuless last child is where a separator could be left dangling, which is why strict
-		// is used.
+		// A menuless last child is where a separator could be left dangling, before the closing
+		// bracket or the closing brace, which is why strict is used.
 		JSONArray tree = strict(body("/role/tree"));
 		assertEquals(List.of("系统管理", "报表"), field(tree.toJSONString(), "title"));
 		JSONArray kids = tree.getJSONObject(0).getJSONArray("data");
@@ -155,12 +177,31 @@
 		// 2 menus under module 11 plus 5 under module 12 makes 7 leaves.
 		assertEquals(7, tree.stream().mapToInt(m -> ((JSONObject) m).getJSONArray("data").size()).sum());
 		assertEquals(List.of("1001", "1002", "1004"), ticked(tree));
+		assertEquals("1001,1002,1004,", selection(tree));
 		// a deleted menu drops out of the tree and its grant no longer counts
 		db.update("UPDATE jf_menu SET delete_bit = 1 WHERE menu_id = 1001");
 		assertEquals(List.of("1002", "1004"), ticked(strict(body("/role/treeById", "id", "2", "logincode", ""))));
 		// The remaining live grants come back in grant row order, 8 then 10, rather than sorted by
 		// menu id.
 		assertEquals(List.of("1004", "1002"), field(body("/role/treeByIdHeTao", "id", "2"), "menuId"));
+	}
+
+	@Test
+	public void savedGrantsComeBackTickedAndResaveUnchanged() throws Exception {
+		db.update("INSERT INTO jf_role (id, role_name) VALUES (2, '文员')");
+		// Module ids in the list produce no rows, so role 2 is granted only 1001 and 1004.
+		assertEquals("\"success\"", body("/role/operation", "roleId", "2", "array", "11,1001,12,1004,"));
+		JSONArray tree = strict(body("/role/treeById", "id", "2", "logincode", ""));
+		assertEquals(List.of("1001", "1004"), ticked(tree));
+		assertEquals("1001,1004,", selection(tree));
+		// Posting the ticked list back unchanged leaves role 2 with the same menus.
+		assertEquals("\"success\"", body("/role/operation", "roleId", "2", "array", selection(tree)));
+		assertEquals(List.of(1001, 1004), flat("SELECT menu_id FROM jf_role_menu WHERE role_id = 2 ORDER BY menu_id"));
+		// Role 1's seven seeded grants are untouched by saving role 2.
+		assertEquals(List.of(7L), flat("SELECT COUNT(*) FROM jf_role_menu WHERE role_id = 1"));
+		// An empty list clears role 2, and the tree then ticks nothing.
+		body("/role/operation", "roleId", "2", "array", "");
+		assertEquals(List.of(), ticked(strict(body("/role/treeById", "id", "2", "logincode", ""))));
 	}
 
 	@Test
@@ -276,4 +317,18 @@
 		param.setParam(map);
 		assertEquals(1, modules.selectCount(param));
 	}
+
+	@Test
+	public void strictRejectsWhatABrowserRejects() {
+		// A browser's JSON.parse refuses each of these.
+		assertTrue(rejected("[1,,2]"));
+		assertTrue(rejected("[1,2,]"));
+		assertTrue(rejected("[ ,1]"));
+		assertTrue(rejected("[{\"a\":1,}]"));
+		assertTrue(rejected("[{ ,\"a\":1}]"));
+		assertTrue(rejected("[{\"a\":1},\n]"));
+		// Commas between elements and members, and commas inside strings, are fine.
+		assertFalse(rejected("[]"));
+		assertFalse(rejected("[{\"a\":1,\"b\":[2,3]},{\"c\":\"x, y\"}]"));
+	}
 }
